The fake forecast and geocoding server in the Robolectric tests always answers 200. A test can change what the server says but never make it fail. So the app's handling of a failed forecast download or a failed place lookup cannot be tested.

Tests should be able to make either service, forecast or geocoding, answer with an error status such as 500 or 404, each on its own. Both must go back to answering normally at the start of every test so the failure does not leak into other tests. Existing tests must behave exactly as today.

The test server registers a single handler on "/". It records the request URI under a lock on requests, then picks a body: the forecast for paths outside /geocode/, a one-result reverse answer built from placeName for geocode URIs containing latlng=, and search for the other geocode queries. It then calls exchange.sendResponseHeaders(200, bytes.length) and writes the bytes. The status is a literal. The body is the only thing a test controls, and only because forecast, placeName and search are static fields the handler reads on each request.

That covers the happy path and its variations well: a changed forecast, another place name, a search that finds a city. It cannot express "the forecast service is down" or "the geocoder rejected the request". Those are the paths where the app's download code, and probably its saved-forecast fallback, decide what the user sees. With a fixed 200 nothing in the test suite can reach them through the real network code.

I want two static int fields, forecastStatus and geocodeStatus, next to the existing body fields and in the same spirit. The handler reads the one matching the URI on each request, so a test can set them after start and before it acts. One field for the whole server would be simpler, but the app's flow clearly uses both services in one action: settle's own comment says a download starts the place-name lookup. With a single status, a test could not make the lookup fail while the forecast succeeds, or the other way round. That is exactly the distinction a test of partial failure needs. Splitting by the same /geocode/ prefix the body choice already uses keeps the two decisions aligned: whatever gets the forecast body gets forecastStatus.

start already resets the canned answers on every call, before the early return that keeps the server alive across tests. The statuses belong with that reset, so both are set to HttpURLConnection.HTTP_OK right after search is reset. If the reset sat after the server check it would run only once, and a test that set 500 would poison every later test in the same JVM. The reset goes before the return for the same reason the answers are reset there. Using the named constant rather than another bare 200 reads more clearly next to the field names, and it needs one import from java.net, which the file already draws on for InetSocketAddress.

The body stays as it is when a status is an error. A real server sends some text with a 500 too, and sending the canned body means the app's reaction is driven by the status code, not by an empty stream. There is a trap here: the JDK HttpServer treats 204 and 304 as bodiless. It forces the length to -1 and would then reject the bytes the handler writes, so the response would break. I state in the fields' Javadoc that such codes are not supported rather than add special-casing nobody needs. Error codes like 404 and 500 work with the existing write path unchanged.

Take a forecast request under the current lines: /forecast/48.5,2.25 gets status 200 and the forecast JSON. After the change, with defaults from start, the same request gets HttpURLConnection.HTTP_OK, which is 200, and the same body, so every existing assertion holds. If a test sets forecastStatus = 500, that request gets 500 with the forecast body. A following /geocode/json?latlng=... request still gets 200 with the placeName answer, because geocodeStatus stays at 200. Conversely, geocodeStatus = 404 makes /geocode/json?address=Paris answer 404 while forecasts still succeed.

The fields are plain statics written on the test thread and read on the server's thread, like forecast, placeName and search already are. The write happens before the test starts the app's request, so the handoff through the HTTP connection is in practice ordered the same way as for the bodies. I keep them non-volatile to match those fields rather than treat them differently.

The requests log is unaffected: the URI is recorded before the status is chosen. A test of a failed download can still assert through forecastRequests that the app asked for the right coordinates, and, with an error status, check that it did not go on to the place-name lookup.

Comments need mending where they become incomplete. The file header says tests may change forecast, placeName or search and that start resets the canned answers and the request log. It should now also mention the statuses and their reset. The handler gets a short note on why the status is chosen per request and per service, and why the body is still sent with an error. The existing note about the UTF-8 byte length stays true.

A test built on this should pin down at least two cases. In the first, forecastStatus is 500, settle returns, forecastRequests still lists the coordinates, and the app shows whatever its failure path promises, probably the previously saved forecast, which still has to be checked against the app code. In the second, geocodeStatus is an error while the forecast succeeds, so the forecast is displayed and the place name falls back. A third, cheap check is that a test running after one of these sees 200 again, which guards the reset in start.

@@ -1,9 +1,11 @@
 /*
  * Provides a fake forecast and geocoding service, and control over the app's background tasks, for
- * the Robolectric tests. start resets the canned answers and the request log before each test and
- * builds the server only once, pointing the app's two address properties at it. Tests may change
- * forecast, placeName or search before acting. countTasks sends every AsyncTask to one worker
- * thread and counts those not yet done, and settle uses that count together with the main looper
+ * the Robolectric tests. start resets the canned answers, the status codes and the request log
+ * before each test and builds the server only once, pointing the app's two address properties at
+ * it. Tests may change forecast, placeName or search before acting, and may set forecastStatus or
+ * geocodeStatus to make that service answer with an error code, such as 500, instead of 200.
+ * countTasks sends every AsyncTask to one worker thread and counts those not yet done, and settle
+ * uses that count together with the main looper
  * to wait until a download and all the work it starts have finished.
  */
 package com.telbera.weather;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -49,6 +52,15 @@
     static String forecast;
     static String placeName;
     static String search;
+    /**
+     * Status codes the handler sends with forecast answers and with geocoding answers. start sets
+     * both to 200; a test sets one to an error code, such as 500 or 404, after start and before it
+     * acts, to see how the app copes when that service fails while the other still answers. Codes
+     * that carry no body, such as 204 or 304, are not supported, since the handler always writes
+     * one.
+     */
+    static int forecastStatus;
+    static int geocodeStatus;
     private static HttpServer server;
     /**
      * Tasks handed to the executor and not yet finished; settle waits for this to reach zero.
@@ -68,6 +80,9 @@
         forecast = forecast();
         placeName = "Testville";
         search = "{\"results\":[]}";
+        // Every test starts with both services answering normally, whatever the last one set.
+        forecastStatus = HttpURLConnection.HTTP_OK;
+        geocodeStatus = HttpURLConnection.HTTP_OK;
         // The server and its port outlive a test; later calls only reset the answers and keep the
         // properties already set.
         if (server != null) {
@@ -88,10 +103,15 @@
             String body = !uri.startsWith("/geocode/") ? forecast : !uri.contains("latlng=") ? search
                     : "{\"results\":[{\"address_components\":[{\"short_name\":\"1\"},{\"short_name\":\""
                     + placeName + "\"}]}]}";
+            // The status is read per request like the bodies, and split on the same /geocode/
+            // prefix, so a test can make one service fail while the other still answers. The body
+            // is sent with an error code too, as a real server sends some text with its error, so
+            // the app's reaction rests on the status and not on an empty answer.
+            int status = uri.startsWith("/geocode/") ? geocodeStatus : forecastStatus;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so a name with
             // non-ASCII letters is sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
